The playback-rate submenu repeats the same small steps in several places. `loadRates` picks the configured rate array or its default twice: once to sort it and once to build the options. A comment has to explain that both reads see the same array. The step that publishes the submenu's visibility as a boxed Boolean is written out separately in every event handler, in `setup` and in `loadRates`. Each handler should state only what it decides. Rate resolution, option building and visibility publishing should each live in one place, so the handlers cannot drift apart. Observable behaviour must stay exactly as it is.

Today `loadRates` reads `playerConfig.J`, falls back to `PlayerConfig.M` when it is null, and sorts that array in place. It then repeats the same null check to get an array to iterate. The result is right only because both lookups land on the same array object. The comment above the sort exists to explain that, which is a sign the code is relying on something it does not say directly. If someone later changed one of the two lookups, for example to copy the array before sorting, the options would silently stop being sorted and no compiler would notice.

The visibility updates are the other repeated pattern. `onControl`, `onPlaylistItem`, `onPause`, `setup` and the end of `loadRates` all write `this.visibleState.setValue(...)`. Some pass `Boolean.valueOf` of an expression and some pass `Boolean.FALSE` directly. The decision each handler makes is small: hide, show if enabled, or show if enabled and the rate is not -1.0. Each decision is wrapped in the same boilerplate. `visibleState` is also the public field that the settings button plugin observes and later stops observing, so every write to it matters. Sending them all through one method makes it obvious that the submenu has a single visibility channel.

I want two private helpers and one private publishing method. `resolveRates` returns `playerConfig.J`, or `PlayerConfig.M` when `J` is null. `loadRates` calls it exactly once, sorts the result in place and hands the same reference to `toRateOptions`. That helper turns each double into its `String.valueOf` text in array order. `publishVisibility` takes a boolean and sets `Boolean.valueOf(visible)` on `visibleState`. With those in place, `loadRates` shrinks to a handful of statements that read in the order of what they do: resolve, sort, build options, publish options, publish the selection, work out whether rates are enabled, publish visibility.

One alternative is to keep the two lookups and just assign the second from the first. That removes the double null check but still leaves the conversion loop and the visibility boilerplate inline. Another is to sort a copy so the config array is not mutated. That is a behaviour change: other code reading `J` or `M` may rely on it being sorted after this runs, so in-place sorting has to stay. Resolving once and sorting that reference keeps the exact mutation the present code performs.

I also consider a shared formatter for the selected value, since `onPause` and `loadRates` both turn a rate into a string. The comment in `onPause` says the text must match the options. But `trackChangePayload.rate` and `this.host.configState.playbackRate` are defined elsewhere, and I cannot be sure both are doubles. If either is a float, routing it through a method that takes a double would widen it before formatting and change the text. For example, 1.1f would no longer print as "1.1". So I leave those two `String.valueOf` calls exactly as they are and only move the visibility line next to them.

The boxed values stay identical. `Boolean.valueOf(false)` returns `Boolean.FALSE`, so `onPlaylistItem` and `setup` publish the very same object as before. Observers of the `MutableLiveData` cannot tell the difference, and the order of writes inside each method does not change. In `onPlaylistItem` visibility is still set to false before `loadRates` runs. In `setup` it is still set false after `super.setup` and before the listeners are registered.

Consider a config whose `J` is {2.0, 0.5, 1.0}, with `uiConfig.playbackSubmenu` true. Today the first lookup finds the array and sorts it to {0.5, 1.0, 2.0}. The second lookup finds the same array, and the loop yields "0.5", "1.0", "2.0". The size is 3, so `ratesEnabled` becomes true and visibility is published as true. After the refactor `resolveRates` returns that array once, the sort produces {0.5, 1.0, 2.0}, and `toRateOptions` yields the same three strings. `ratesEnabled` is true and `publishVisibility(true)` sets the same value. `J` ends up sorted in both cases.

Now a config with `J` null and `uiConfig.playbackSubmenu` true. Today both lookups return `PlayerConfig.M`, which is sorted in place and converted. The new code returns `M` once, sorts it in place and converts it. The resulting list, the mutation of the shared default and the enabled flag all match. If the resolved array held a single value such as {1.0}, both versions produce ["1.0"], leave `ratesEnabled` false and publish false.

`onControl` keeps its early return for an unchanged `bufferEvent.duration` and still stores the new value before publishing. Only the publishing line changes, to `publishVisibility(playbackRate != -1.0 && this.ratesEnabled)`. With `ratesEnabled` true, a value of 1.0 still publishes true and -1.0 still publishes false. Repeating either value still publishes nothing. The comment above that check stays accurate as written.

In `onPause` the selection still comes from `String.valueOf(trackChangePayload.rate)`, and visibility is then published as `ratesEnabled` through the new method. The existing comment there remains true. The options built by `toRateOptions` still use `String.valueOf` on each double, so "matching the strings built in loadRates" still holds.

The comment above the sort in `loadRates` becomes false once there is no second read. I replace it with one that explains what still matters: the configured array, or the default, is sorted in place, which is why the options come out ascending. It keeps the same example. The class Javadoc says visibility lives in `visibleState`; I extend that sentence to say every change goes through a single publishing method. The remark on `ratesEnabled` about later visibility updates stays correct.

The helpers are private, and the two that touch no instance state are static. No public name changes: `visibleState`, `getQualityOptions`, `loadRates`, `ratesEnabled` and `playbackRate` keep their signatures and visibility. The plugin that removes its observer from `playbackRateSubmenu.visibleState` compiles and behaves as before. `setup` and `detach` keep their listener registrations exactly as they are, in their current order. Neither needs to be touched beyond the single visibility line in `setup`.

No new imports are needed. `ArrayList` and `Arrays` are already imported, and `toRateOptions` keeps the file's raw `new ArrayList()` construction. `release` still nulls `host`. `loadRates` still reads `this.host.configState.playbackRate` directly, as before, so its lifecycle assumptions do not change.

A test should pin down that `loadRates` leaves the config's `J` array sorted in place and publishes the options ascending as strings. It should also cover a null `J`, where the default array is used and sorted, and check that a single-entry array leaves the submenu disabled and hidden. For the handlers, it should check that `onPlaylistItem` publishes false before the reload republishes, and that `onControl` ignores a repeated value. It should also check that `onControl` publishes false for -1.0 even when rates are enabled. These behaviours hold both before and after the refactor, which is what makes them a useful guard for it.

@@ -1,8 +1,9 @@
 /*
  * Presents the playback-rate choices as a settings submenu. loadRates turns the configured rate
  * array into string options, marks the host's current rate as selected and decides whether the
- * submenu is enabled. Visibility lives in visibleState, exposed through getQualityOptions, and is
- * reset on each playlist item before the rates are reloaded. Later events either re-show the
+ * submenu is enabled. Visibility lives in visibleState, exposed through getQualityOptions, every
+ * change to it goes through publishVisibility, and it is reset on each playlist item before the
+ * rates are reloaded. Later events either re-show the
  * submenu based on ratesEnabled or update the selection. setup registers on three routers, and
  * detach removes the same three registrations.
  */
@@ -79,12 +80,12 @@
             return;
         }
         this.playbackRate = playbackRate;
-        this.visibleState.setValue(Boolean.valueOf(playbackRate != -1.0 && this.ratesEnabled));
+        publishVisibility(playbackRate != -1.0 && this.ratesEnabled);
     }
 
     @Override
     public final void onPlaylistItem(ItemChangeEvent itemChangeEvent) {
-        this.visibleState.setValue(Boolean.FALSE);
+        publishVisibility(false);
         // Rates are reloaded from the host's current config builder for each new item.
         loadRates(this.host.configState.configBuilder);
     }
@@ -94,13 +95,13 @@
         // The selection becomes the event's rate as text, so 1.5 becomes "1.5", matching the
         // strings built in loadRates.
         this.selectedQualityLive.setValue(String.valueOf(trackChangePayload.rate));
-        this.visibleState.setValue(Boolean.valueOf(this.ratesEnabled));
+        publishVisibility(this.ratesEnabled);
     }
 
     @Override
     public final void setup(PlayerConfig playerConfig) {
         super.setup(playerConfig);
-        this.visibleState.setValue(Boolean.FALSE);
+        publishVisibility(false);
         this.rateRouter.addListener(SeverityLevel.PLAYBACK_RATE_CHANGED, this);
         this.playlistEvents.addListener(EventCategory.PLAYLIST_ITEM, this);
         this.timeRouter.addListener(PlaybackType.TIME, this);
@@ -125,27 +126,43 @@
     }
 
     public final void loadRates(PlayerConfig playerConfig) {
-        ArrayList<String> arrayList = new ArrayList();
-        double[] rates = playerConfig.J;
-        if (rates == null) {
-            rates = PlayerConfig.M;
-        }
-        // The array is sorted in place, and J or M is read again below as that same array, so the
+        // The configured array, or the default when none is set, is sorted in place, so the
         // options come out ascending; for example, {2.0, 0.5, 1.0} yields "0.5", "1.0", "2.0".
+        double[] rates = resolveRates(playerConfig);
         Arrays.sort(rates);
-        double[] rateValues = playerConfig.J;
-        if (rateValues == null) {
-            rateValues = PlayerConfig.M;
-        }
-        for (double d : rateValues) {
-            arrayList.add(String.valueOf(d));
-        }
+        ArrayList<String> arrayList = toRateOptions(rates);
         this.qualityLevelsLive.setValue(arrayList);
         // The selected value comes from the host state's rate, not from the config passed in.
         this.selectedQualityLive.setValue(String.valueOf(this.host.configState.playbackRate));
         // A single rate leaves nothing to choose, so the submenu stays hidden.
-        boolean enabled = arrayList.size() > 1 && playerConfig.uiConfig.playbackSubmenu;
-        this.ratesEnabled = enabled;
-        this.visibleState.setValue(Boolean.valueOf(enabled));
+        this.ratesEnabled = arrayList.size() > 1 && playerConfig.uiConfig.playbackSubmenu;
+        publishVisibility(this.ratesEnabled);
+    }
+
+    /**
+     * Returns the configured rate array, or the shared default when none is configured. The
+     * returned array is the config's own instance, not a copy.
+     */
+    private static double[] resolveRates(PlayerConfig playerConfig) {
+        double[] rates = playerConfig.J;
+        return rates != null ? rates : PlayerConfig.M;
+    }
+
+    /**
+     * Converts each rate to its option text, keeping the array's order.
+     */
+    private static ArrayList<String> toRateOptions(double[] rates) {
+        ArrayList<String> options = new ArrayList();
+        for (double rate : rates) {
+            options.add(String.valueOf(rate));
+        }
+        return options;
+    }
+
+    /**
+     * Single place where the submenu's visibility is published to observers of visibleState.
+     */
+    private void publishVisibility(boolean visible) {
+        this.visibleState.setValue(Boolean.valueOf(visible));
     }
 }
